When a page after the first fails to load in the module detail, library, subject or ranking list, the failure is only logged and the screen that asked for the page hears nothing. It cannot end its "loading more" state or offer a retry, because a failed page looks the same as a slow one. A caller of these four fetches should be able to choose to be told which page failed and with what exception. Callers that do not choose this must see no difference, and first-page failures and cancelled loads must be reported exactly as they are today.

The four fetches behind the module detail, library, subject and ranking lists share one error path. In onError they log the failure and then test page == 0. If the test holds, the callback receives onDataArrived with an empty response object, the page and the exception. If it does not hold, onError ends there, so a failure on page 1 or any later page leaves no trace outside the log.

The silence has a sensible motive, since an empty response for a later page could disturb a list that is already on screen. The trouble is that the caller is not told anything else either. FigGameListPresenter passes its own mPage into these fetches, so it pages through the lists and probably has some loading state to finish. A cancelled load does reach onDataArrived, with an empty response and a null error, which leaves a failed later page as the one outcome without any signal.

Take fetchGameModuleDetail with moduleId 7 and page 2, where the request fails with an exception e. Today the log line is written, page == 0 is false, and the callback is never called. With the new behaviour the same log line is written and a callback that has opted in then receives onPageError(2, e). For page 0 with the same failure, both the present and the new code call onDataArrived with an empty GetCloudGameModuleDetailPageRsp, page 0 and e, and onPageError stays out of it.

The shortest solution would be to remove the page == 0 test and always call onDataArrived. I reject that because it changes what every existing caller gets. A presenter that now hears nothing about page 2 would suddenly receive an empty response for it, and it could take that for the end of the list or replace good content with an error view. The new signal therefore has to be separate from data delivery, and a caller has to ask for it.

A boolean or a function parameter on each fetch would also make it optional, but it would widen four signatures for something that concerns only the callback. I prefer a small interface, FigGamePageErrorCallback, which extends FigGameListCallback and adds onPageError(page, e). A caller opts in by implementing it on the object it already passes. Existing callers create plain FigGameListCallback objects, so their calls compile as they stand.

On the failure path the else branch does a safe cast, callback as? FigGamePageErrorCallback, followed by a safe call. That one expression covers three cases: a null callback gives null, a plain FigGameListCallback also gives null, and an opted-in callback is told. The first two do nothing, which is what happens today. The exception parameter stays nullable, because onError itself receives a nullable NSException and I do not want to invent one when it is missing.

The library fetch needs a little more care, because its page 0 branch does more than report. It also clears the first cloud game when the listing is unfiltered. The else has to belong to the outer page test and not to the inner filter condition. Otherwise a filtered first page that fails would trigger onPageError as well as onDataArrived. Attached to the outer test, the branch runs only when page is not 0, and the clearing of the first game keeps its present conditions.

I leave out the category, tab type and recommended fetches on purpose. fetchGameList sends two requests for a single page, so one failure there does not mean that the page is lost, and a bare page number could not say which request failed. Reporting that properly needs its own design. The documentation of the interface says that these fetches still only log, so nobody implements it and waits for a call that never comes.

Several comments become false once this works. The file header says that paged fetches report errors only for page 0, and each of the four error paths has a comment to the same effect. They need to separate the two routes: onDataArrived for page 0 and onPageError for later pages. Cancellation stays as it is and still arrives through onDataArrived for any page, so the interface documentation says that too.

A test should run each of the four fetches against a service that fails. With an opted-in callback, page 1 must give exactly one onPageError carrying page 1 and the same exception, and no onDataArrived. Page 0 must give exactly one onDataArrived with the exception and no onPageError. With a plain FigGameListCallback, page 1 must produce no call at all, and a null callback must not throw. For the library, a failed page 0 with a tag filter set is worth its own case, because it proves that the else sits on the page test.

@@ -7,7 +7,9 @@
  * its own: shared state lives in FigGameLibraryDuplication, which fetchLibraryGameList resets and
  * feeds, and in the CloudGameViewCardListContext that fetchGameListByType updates. Cancel and
  * error handling differs per function: some deliver an empty result, some only log, and the
- * FigGameListCallback fetches that take a page report errors only for page 0.
+ * FigGameListCallback fetches that take a page report errors through onDataArrived only for page 0.
+ * The module detail, library, subject and ranking fetches also report a failed later page, but only
+ * to a callback that implements FigGamePageErrorCallback.
  */
 package com.dallevex.fig.home.game.module
 
@@ -91,6 +93,25 @@
 import com.dallevex.mtp.hyns.NSResponse
 import com.dallevex.mtp.hyns.NSSettings
 
+/**
+ * A FigGameListCallback that also wants to know when a page after the first one fails, for example
+ * to end a "loading more" state or to offer a retry. Pass it to fetchGameModuleDetail,
+ * fetchLibraryGameList, fetchSpecialSubjectGameList or fetchTopGameList in place of a plain
+ * FigGameListCallback.
+ *
+ * The category, tab type and recommended fetches never call onPageError and still only log such a
+ * failure: fetchGameList sends two requests for one page, so a single failure there does not mean
+ * that the page is lost.
+ */
+interface FigGamePageErrorCallback : FigGameListCallback {
+
+    /**
+     * Called instead of onDataArrived when loading the given page fails and page is not 0. A
+     * failure on page 0 and a cancelled load of any page still arrive through onDataArrived.
+     */
+    fun onPageError(page: Int, e: NSException?)
+}
+
 object FigGameModule {
 
     /**
@@ -361,11 +382,15 @@
                     callback?.onDataArrived(FigGameListData(GetCloudGameModuleDetailPageRsp(), page, null))
                 }
 
-                // A failure on page 0 is reported with the exception; later pages only log.
+                // A failure on page 0 is reported with the exception and an empty response; on a
+                // later page only a FigGamePageErrorCallback is told, so a shown list is not
+                // handed empty data.
                 override fun onError(e: NSException?) {
                     KLog.error(TAG, "fetchGameModuleDetail subjectId=%s, page=%s, error=%s", moduleId, page, e)
                     if (page == 0) {
                         callback?.onDataArrived(FigGameListData(GetCloudGameModuleDetailPageRsp(), page, e))
+                    } else {
+                        (callback as? FigGamePageErrorCallback)?.onPageError(page, e)
                     }
                 }
 
@@ -411,7 +436,9 @@
                     callback?.onDataArrived(FigGameListData(GetCloudGameClassifiedGameLibInfoRsp(), page, null))
                 }
 
-                // Only page 0 reports the error; a later-page failure is just logged.
+                // Only page 0 reports the error through onDataArrived; a later-page failure goes
+                // to onPageError when the callback is a FigGamePageErrorCallback and is otherwise
+                // just logged.
                 override fun onError(e: NSException?) {
                     KLog.error(TAG, "fetchLibraryGameList filter=%s, page=%s, error=%s", filter, page, e)
                     if (page == 0) {
@@ -422,6 +449,8 @@
                         if ((params == null || params.isEmpty()) && (if (FigMobileFilter.isNeedFilter()) gameType == 1 else gameType == 0)) {
                             FigGameLibraryDuplication.setFirstCloudGame(null)
                         }
+                    } else {
+                        (callback as? FigGamePageErrorCallback)?.onPageError(page, e)
                     }
                 }
 
@@ -589,12 +618,14 @@
                     callback?.onDataArrived(FigGameListData(GetCloudProjectModuleDetailRsp(), page, null))
                 }
 
-                // A failure is reported only when page is 0; cancel always reports an empty
-                // response.
+                // A failure reaches onDataArrived only when page is 0; a later page is reported
+                // only to a FigGamePageErrorCallback. Cancel always reports an empty response.
                 override fun onError(e: NSException?) {
                     KLog.error(TAG, "fetchSpecialSubjectGameList subjectId=%s, page=%s, error=%s", subjectId, page, e)
                     if (page == 0) {
                         callback?.onDataArrived(FigGameListData(GetCloudProjectModuleDetailRsp(), page, e))
+                    } else {
+                        (callback as? FigGamePageErrorCallback)?.onPageError(page, e)
                     }
                 }
 
@@ -626,12 +657,14 @@
                     callback?.onDataArrived(FigGameListData(GetCloudGameRankModuleDetailRsp(), page, null))
                 }
 
-                // A failure is reported only when page is 0, carrying the exception and an empty
-                // response.
+                // A failure on page 0 reaches onDataArrived, carrying the exception and an empty
+                // response; a later page is reported only to a FigGamePageErrorCallback.
                 override fun onError(e: NSException?) {
                     KLog.error(TAG, "fetchTopGameList moduleId=%s, page=%s, error=%s", moduleId, page, e)
                     if (page == 0) {
                         callback?.onDataArrived(FigGameListData(GetCloudGameRankModuleDetailRsp(), page, e))
+                    } else {
+                        (callback as? FigGamePageErrorCallback)?.onPageError(page, e)
                     }
                 }
 
